The map on the branch screen never says which branch it shows. The marker has no text, and tapping it tells the user nothing. Opening the location in a maps app passes bare coordinates, so the branch name is lost there too. Showing the location again also leaves the earlier marker in place. The marker should show the branch name and address when tapped, and tapping that text should behave like tapping the map. There should only ever be one marker, and the maps app should receive the branch name. A branch with a blank name should still open by coordinates alone.

The ShowMap branch of handleAction builds a LatLng, adds a marker from MarkerOptions with only a position, and moves the camera to MAP_ZOOM. The marker has no title and no snippet, so the Maps SDK has nothing to put in an info window when the user taps it. The name and the address are already at hand in render, which writes them to branchNameTextView and branchAddressTextView, but nothing carries them from there to the map.

The OpenMap branch has the same gap. It builds a geo URI from latitude and longitude only. A maps app that receives such a URI centres on the point, but it has no label to show and typically no pin either. The user leaves a screen about a named branch and lands on an anonymous spot, which is least helpful in a mall or a dense street where several places share nearly the same coordinates.

The name comes with a success state and the position comes with an action, and these are two separate inputs. I should not assume which one arrives first, because states and actions are handled independently and the map becomes ready at its own pace. If I only read the name when the marker is created, a ShowMap that is handled before the first success state gives a marker that stays unlabelled. The label therefore has to be applied from both sides: when the marker is added, and when a success state is rendered while a marker already exists.

To label an existing marker I have to keep a reference to it, and that brings up the other weakness in ShowMap. Each ShowMap calls addMarker again and never removes the previous marker, as the comment there admits. With labels this gets worse, because only the latest marker would be updated and the older ones could show outdated text. So I keep exactly one marker in branchMarker: the first ShowMap adds it, and later ones assign a new position to it. Calling clear on the map before each addMarker would also leave one marker, but it would close an open info window and discard the object I want to relabel.

Take two ShowMap actions on the same map, the first at 25.2, 55.3 and the second at 25.3, 55.4. Under the present code the map ends up with two markers, one at each position, and neither has text. Under the new code it has one marker, at 25.3, 55.4, with the branch name as its title and the address as its snippet once a success state has been rendered. The camera still moves to the latest position at MAP_ZOOM in both versions, because moveCamera runs for every ShowMap whether the marker is new or moved.

The marker belongs to the GoogleMap that created it. The view lifecycle observer already sets map to null when the view is destroyed, and branchMarker has to be cleared in the same place. Otherwise a recreated view would get a new map, ShowMap would find the old marker and move that, and the new map would stay empty. The name and address are plain strings that describe the branch and not the view, so they can outlive it. They are simply overwritten by the next success state.

A title brings one interaction with it that I want to settle deliberately. In the Maps SDK, a tap on a marker goes to the marker and not to the map click listener, and with a title present the default behaviour is to open the info window. A user who sees the branch name in that window will probably tap it and expect to go to a maps app. I route the info window click to viewModel.onMapClicked, the same call that a tap on the map makes, so the view model needs no new entry point and both taps mean the same thing.

I do not open the info window automatically when the marker is placed. The name and address are already written in text views on the same screen, and a window that is always open would cover part of the map for users who only want to see the surrounding streets. There is one detail for a window that the user has opened: the SDK does not redraw an open info window when the title or snippet changes, so labelBranch calls showInfoWindow again if isInfoWindowShown is true.

For the external app I use the documented query form, in which q repeats the coordinates and puts the label in parentheses. I keep the coordinates in the first part of the URI as well, so an app that ignores the query still centres on the same point as today. The label has to go through Uri.encode, because a name can contain spaces, an ampersand or a hash sign, and any of these would break or cut short the query if it were inserted as it is.

With latitude 25.2, longitude 55.3 and the name "Marina & Co", the present code produces geo:25.2,55.3. The new code produces geo:25.2,55.3?q=25.2,55.3(Marina%20%26%20Co). If the name is blank, or if no success state has been rendered yet, the result is still geo:25.2,55.3, so a location without a usable name opens exactly as it does now and never with an empty pair of parentheses.

I turn a blank name into null once, in labelBranch, so the marker and the URI agree on what counts as missing. In that case the marker has no title, and the SDK probably shows no info window for it, which is the present behaviour for every branch. Uri.encode leaves parentheses alone, so a name such as "Marina (North)" puts an inner pair inside the outer one. How a given maps app reads that still has to be checked, but the coordinates around it are intact either way.

The address text is now built once in render and used for both the text view and the snippet, so the two cannot drift apart. Dialling and ShowError are not affected. A ShowMap that is handled while map is null still does nothing. The file's header comment should mention the single marker and its label, since it already explains how map and ShowMap work together.

A test should pin down the order independence first: ShowMap before the success state and the success state before ShowMap must both end with one marker that has the same title and snippet. It should also check that a second ShowMap moves the marker without adding another, and that a recreated view gets its own marker. For OpenMap, capturing the started intent and comparing its data with the two URIs above covers the encoded name and the blank name. A click on the info window should reach onMapClicked once.

@@ -3,7 +3,9 @@
  * emits. While the view is at least STARTED, states go to render and one-off actions go to
  * handleAction. The MapView is driven by hand through the lifecycle, and the GoogleMap it delivers
  * is kept in map so that ShowMap can place a marker. The view model hears onMapReady only after
- * map is set, and a ShowMap handled before that finds map null and draws nothing.
+ * map is set, and a ShowMap handled before that finds map null and draws nothing. There is one
+ * marker per map. It carries the branch name and address as soon as both it and a success state
+ * are there, in whichever order they come, and OpenMap passes the name on to the maps app.
  */
 package com.solbenex.cofe.ui.branchinfo
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solbenex.R
 import com.solbenex.cofe.ui.base.BaseSnackBarFragment
@@ -44,6 +47,19 @@
      * Set by getMapAsync and cleared when the view lifecycle reaches onDestroy.
      */
     private var map: GoogleMap? = null
+    /**
+     * The only marker on map, added by the first ShowMap and moved by later ones. It belongs to
+     * map and is cleared together with it.
+     */
+    private var branchMarker: Marker? = null
+    /**
+     * Name from the last success state, null before the first one and when the name is blank.
+     */
+    private var branchName: String? = null
+    /**
+     * Address from the last success state in the form shown on screen, null before the first one.
+     */
+    private var branchAddress: String? = null
 
     override fun getToolbar(): Toolbar = binding.branchInfoToolbar
 
@@ -63,11 +79,14 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     mapView.onDestroy()
                     map = null
+                    branchMarker = null
                 }
             })
             infoMapView.getMapAsync { googleMap ->
                 map = googleMap
                 googleMap.setOnMapClickListener { viewModel.onMapClicked() }
+                // Taps on the marker and its info window do not reach the map click listener.
+                googleMap.setOnInfoWindowClickListener { viewModel.onMapClicked() }
                 // Called after map is assigned, so the ShowMap actions that follow can use it.
                 viewModel.onMapReady()
             }
@@ -102,7 +121,9 @@
         val info = state.branchInfo
         branchNameTextView.text = info.branchName
         brandLogoImageView.load(info.brandLogo)
-        branchAddressTextView.text = "${info.branchAddress.street}, ${info.branchAddress.city}"
+        val address = "${info.branchAddress.street}, ${info.branchAddress.city}"
+        branchAddressTextView.text = address
+        labelBranch(info.branchName, address)
         // Visibility follows formattedPhone while the button shows the raw phone, so both values
         // have to be filled.
         phoneGroup.isVisible = info.formattedPhone.isNotEmpty()
@@ -127,19 +148,60 @@
         when (action) {
             is BranchInfoAction.CallBranch ->
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${action.phoneNumber}")))
-            is BranchInfoAction.ShowMap -> map?.run {
-                val position = LatLng(action.location.latitude, action.location.longitude)
-                // Each ShowMap adds another marker, and earlier markers are not removed.
-                addMarker(MarkerOptions().position(position))
-                moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
+            is BranchInfoAction.ShowMap -> map?.let { googleMap ->
+                showBranchMarker(googleMap, LatLng(action.location.latitude, action.location.longitude))
             }
             is BranchInfoAction.OpenMap -> startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("geo:${action.location.latitude},${action.location.longitude}"))
+                Intent(Intent.ACTION_VIEW, buildGeoUri(action.location.latitude, action.location.longitude))
             )
             is BranchInfoAction.ShowError -> showSnackBar(action.message, isError = true)
         }
     }
 
+    /**
+     * Keeps the name and address for a marker placed later, and puts them on one already placed.
+     */
+    private fun labelBranch(name: String?, address: String) {
+        branchName = name?.takeIf { it.isNotBlank() }
+        branchAddress = address
+        branchMarker?.run {
+            title = branchName
+            snippet = branchAddress
+            // An open info window keeps its old text until it is shown again.
+            if (isInfoWindowShown) showInfoWindow()
+        }
+    }
+
+    /**
+     * Adds the marker on the first call for a map and moves it afterwards. The camera follows it.
+     */
+    private fun showBranchMarker(googleMap: GoogleMap, position: LatLng) {
+        val marker = branchMarker
+        if (marker == null) {
+            // The label is still null here if no success state has been rendered yet, and
+            // labelBranch fills it in later.
+            branchMarker = googleMap.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(branchName)
+                    .snippet(branchAddress)
+            )
+        } else {
+            marker.position = position
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM))
+    }
+
+    /**
+     * A geo URI that labels the point with the branch name, or only the point without a name.
+     */
+    private fun buildGeoUri(latitude: Double, longitude: Double): Uri {
+        val coordinates = "$latitude,$longitude"
+        val name = branchName ?: return Uri.parse("geo:$coordinates")
+        // The coordinates stay in front of the query for apps that ignore q.
+        return Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(name)})")
+    }
+
     private companion object {
         const val MAP_ZOOM = 15f
     }
